The chat panel has no way to bring back a line that was already sent. Resending a command or repeating a message means typing it again in full. The vanilla chat lets Up and Down step through earlier lines, so players will expect the same here.

Wanted: Up shows the previous sent line in the input box, and Down moves back towards newer lines. Going past the newest line restores whatever was being typed before. The recalled lines should survive closing and reopening the panel during a session, have a sensible cap, and be forgotten on logout like the rest of the chat.

Today the key handler only reacts to the two Enter keys, 257 and 335. It trims the input and swallows a blank line. A public line that starts with "/" goes out as a command without the slash, a private line becomes "msg <recipient> <text>", and then the box is cleared. Every other key goes to super.m_7933_, so Up and Down never do anything specific to this panel. Once Enter clears the box, the text is gone for good, which is awkward for the command and whisper use this panel is built for.

The feed already solves the "survive reopening" part for received messages with a static HISTORY list that the Events class fills and clears on logout. I follow the same pattern: a second static list, SENT, holds the sent lines oldest first, and logout clears it next to HISTORY. That keeps one session's lines from showing up after logging into another server, and the logout comment has to mention the new list. I considered keeping the sent lines in an instance field. But each open builds a new SaoChatScreen, and closing goes through m_7379_ to a new SaoMenuScreen, so an instance list would be empty every time the panel opens. That would defeat the point.

I cap SENT at 50 entries and drop index 0 when it overflows. That mirrors how HISTORY drops its oldest entry past 250. I also skip adding a line when it equals the newest entry, so pressing Enter on the same command five times does not fill the recall list with copies.

Browsing needs two pieces of per-screen state. sentIndex is the position in SENT, with -1 meaning "editing a fresh line". sentDraft holds the text that was in the box when recall started. A small recall(step) helper does the walk. With SENT empty it does nothing. On the first Up it parks the current draft and starts from SENT.size(). Each Up moves one entry older and stops at 0. Each Down moves one newer, and once it goes past the last entry it restores the draft and resets sentIndex to -1. A Down while not browsing is ignored. When Enter actually clears the box, sentIndex goes back to -1 and the draft to "", so the next Up starts from the newest line again.

I keep the stored text exactly as typed and trimmed, not as it went over the wire. A slash command is stored with its slash, so recalling "/spawn" and pressing Enter in public mode runs the command again. A whisper is stored without the "msg name" prefix, so a recalled line goes to whoever is selected at the moment. That matches how the panel treats the selection as the routing decision. A private line whose recipient has left is not sent, but the box is still cleared. I record it anyway, because recall is the only way to get that text back after switching the recipient to someone still online.

Up (265) and Down (264) are handled before the Enter check and return true, so they are consumed whether or not a connection exists. That is harmless, because recall only touches the input box. Intercepting them means super.m_7933_ no longer sees arrow keys for focus navigation. With a single widget on this screen that navigation has nothing useful to move to, so little is lost. If the user edits a recalled line and then presses Down, the edit is dropped in favour of the next entry. The vanilla chat box behaves the same way, and it keeps the state simple. m_94144_ replaces the box content, so recalled lines get no special treatment and still respect the 220-character limit set in m_7856_. That limit was also in force when they were first typed.

Here is an example. SENT holds "hi" and "/spawn", and the box holds "wa". Today, pressing Up leaves "wa" in place. With the new lines, Up shows "/spawn", a second Up shows "hi", a third Up stays on "hi", Down shows "/spawn", and another Down brings back "wa" with sentIndex at -1. A second case: the user sends "gg" twice in a row. SENT gains "gg" once, and one Up recalls it.

Re-initialising on resize keeps the draft through the existing code in m_7856_. sentIndex and sentDraft are instance fields that m_7856_ does not touch, so a resize in the middle of recall continues where it was. The file header should mention recall and that logout also forgets the sent lines. The Enter handler's comment should say that every non-blank line cleared by Enter is remembered, even one that was not sent.

A test should pin down the walk order (Up newest first, clamped at the oldest), the draft coming back after Down past the newest entry, and consecutive duplicates being stored once. It should check that the stored text keeps its slash and lacks the msg prefix, that the list stops at 50 entries, and that a LoggingOut event empties it. It should also check that reopening SaoChatScreen still offers lines sent from an earlier instance.

@@ -3,8 +3,9 @@
  * input box. A Forge client event fills a static history capped at 250 messages, and the feed
  * re-wraps that history every frame. The player list is rebuilt from the connection on init and
  * then every 20 ticks. Pressing Enter sends public chat, a slash command, or a "msg" command to
- * the chosen player. The icon rail opens the other panels, and logging out clears the history
- * together with other client-side session data.
+ * the chosen player, and Up and Down recall lines sent earlier in the session. The icon rail opens
+ * the other panels, and logging out clears the history and the sent lines together with other
+ * client-side session data.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -38,6 +39,12 @@
      * closed.
      */
     private static final List<Component> HISTORY = new ArrayList<>();
+    /**
+     * Lines cleared from the input box by Enter, oldest first, for recalling with Up and Down.
+     * Static like HISTORY so they survive reopening the panel; capped at 50 entries, and a line
+     * equal to the newest entry is not stored again.
+     */
+    private static final List<String> SENT = new ArrayList<>();
     @Mod.EventBusSubscriber(modid="daswordartonmine",value=Dist.CLIENT,bus=Mod.EventBusSubscriber.Bus.FORGE)
     public static class Events {
         /**
@@ -46,18 +53,23 @@
         @SubscribeEvent
         public static void message(ClientChatReceivedEvent event) { HISTORY.add(event.getMessage().m_6881_()); if (HISTORY.size()>250) HISTORY.remove(0); }
         /**
-         * Resets per-session client data on logout: chat, the pending duel request, the floor
-         * label, the codex and the skill cooldowns; the last also forces the skill slots to
-         * reload.
+         * Resets per-session client data on logout: chat, the sent lines, the pending duel
+         * request, the floor label, the codex and the skill cooldowns; the last also forces the
+         * skill slots to reload.
          */
         @SubscribeEvent
-        public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { HISTORY.clear(); ClientSaoData.duelRequestPending=false; ClientSaoData.duelChallengerName=""; ClientFloorData.label=""; ClientCodexData.clear(); ClientSkillSlots.clearCooldowns(); }
+        public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { HISTORY.clear(); SENT.clear(); ClientSaoData.duelRequestPending=false; ClientSaoData.duelChallengerName=""; ClientFloorData.label=""; ClientCodexData.clear(); ClientSkillSlots.clearCooldowns(); }
     }
     /**
      * ICONS order matches the rail index that mouse clicks use: index 2 is this chat screen and
      * index 3 is the map.
      */
     private static final String[] ICONS={"ringed_man","ringed_men","ringed_message","ringed_location","ringed_config"}; private int x,y,w,h,side,iconSize,iconY,scroll,playerScroll,ticks; private String recipient=""; private EditBox input; private final List<String> players=new ArrayList<>();
+    /**
+     * Position in SENT while recalling with Up and Down, or -1 while editing a fresh line. The
+     * fresh line is parked in sentDraft until Down walks past the newest entry.
+     */
+    private int sentIndex=-1; private String sentDraft="";
     /**
      * The five icons, lit when selected or hovered; the menu draws the same rail.
      */
@@ -96,11 +108,32 @@
      */
     @Override public boolean m_6050_(double mx,double my,double delta){if(mx>=x+w-side)playerScroll=Math.max(0,playerScroll-(int)Math.signum(delta));else scroll=Math.max(0,scroll+(int)Math.signum(delta)*3);return true;}
     /**
-     * 257 and 335 are the GLFW main and keypad Enter keys. Blank input is consumed without
-     * sending. Public text starting with "/" is sent as a command without the slash. A private
-     * message goes out only while its recipient is still listed; the box is cleared either way.
+     * Moves through SENT by step (-1 older, +1 newer) and shows that entry in the input box. Up
+     * stops at the oldest entry; going newer than the newest restores the line that was being
+     * typed when recall started. Down while not recalling does nothing.
      */
-    @Override public boolean m_7933_(int key,int scancode,int modifiers){if((key==257||key==335)&&f_96541_.m_91403_()!=null){String text=input.m_94155_().trim();if(text.isEmpty())return true;if(recipient.isEmpty()){if(text.startsWith("/"))f_96541_.m_91403_().m_246623_(text.substring(1)); else f_96541_.m_91403_().m_246175_(text);}else if(players.contains(recipient))f_96541_.m_91403_().m_246623_("msg "+recipient+" "+text);input.m_94144_("");scroll=0;return true;}return super.m_7933_(key,scancode,modifiers);}
+    private void recall(int step){
+        if(SENT.isEmpty())return;
+        if(sentIndex<0){if(step>0)return;sentDraft=input.m_94155_();sentIndex=SENT.size();}
+        sentIndex=Math.max(0,sentIndex+step);
+        if(sentIndex>=SENT.size()){sentIndex=-1;input.m_94144_(sentDraft);return;}
+        input.m_94144_(SENT.get(sentIndex));
+    }
+    /**
+     * 265 and 264 are the GLFW Up and Down keys and always recall sent lines. 257 and 335 are the
+     * GLFW main and keypad Enter keys. Blank input is consumed without sending. Every other line
+     * Enter clears is remembered as typed, slash included and without the "msg" prefix, even when
+     * it is not sent. Public text starting with "/" is sent as a command without the slash. A
+     * private message goes out only while its recipient is still listed; the box is cleared either
+     * way.
+     */
+    @Override public boolean m_7933_(int key,int scancode,int modifiers){
+        if(key==265){recall(-1);return true;}
+        if(key==264){recall(1);return true;}
+        if((key==257||key==335)&&f_96541_.m_91403_()!=null){String text=input.m_94155_().trim();if(text.isEmpty())return true;
+            if(SENT.isEmpty()||!SENT.get(SENT.size()-1).equals(text)){SENT.add(text);if(SENT.size()>50)SENT.remove(0);}sentIndex=-1;sentDraft="";
+            if(recipient.isEmpty()){if(text.startsWith("/"))f_96541_.m_91403_().m_246623_(text.substring(1)); else f_96541_.m_91403_().m_246175_(text);}else if(players.contains(recipient))f_96541_.m_91403_().m_246623_("msg "+recipient+" "+text);input.m_94144_("");scroll=0;return true;}
+        return super.m_7933_(key,scancode,modifiers);}
     /**
      * Closing returns to the menu on the chat tab instead of going back to the game.
      */
